Creating a sales customer posts the form straight away, so a customer that already exists in the pipeline can be entered again unless every screen remembers to run the duplicate check itself. Let whoever sets up the customer model ask for that check to run before each sales create, and send the create only when it passes. Without that choice, creates stay as they are; service creates and updates are never checked. The check must also always answer: with no pipeline given, a pipeline id of -1, or an empty response, report a failure instead of silence or an exception.

Today addCustomer logs its map and goes directly to a POST on /Crm/Customer. Nothing on that path asks whether the customer already exists. The question can be asked, because checkCustomer does exactly that for one pipeline, but the two operations do not know about each other. A caller who wants a create that is safe against duplicates has to call the check, wait for its success, and then call the create with the same data.

That leaves the rule in the hands of each screen, and it is easy to forget in one of them. The ordering belongs in the model, which already owns both requests. I want it as a choice, though, because a create that suddenly costs two round trips and can be refused for a new reason is not something existing callers should receive unasked.

The place for the choice is the constructor. Both presenters that use this class build it with a single argument, DBCRMCustomerModel.getInstance(), at the point where they store it. A second constructor with a boolean lets such a caller opt in right there and go on calling addCustomer as before. The one-argument constructor delegates with false, so those two lines compile and behave as they do now. A separate create method would be the other obvious route, but addCustomer is an override, so callers probably hold the interface type, and a method that exists only on this class would be out of their reach.

Before I can chain anything onto the check, it has to be dependable about answering. The present code has two silent exits. When the pipeline id parses to -1 it logs and returns without touching the listener. When the response is null, everything in onResponse after the log line is skipped. A screen waiting on a standalone check gets nothing in either case, and a create waiting on the check would simply vanish.

There is a third awkward case: the id is read with mapParams.get("pipeline_id").toString(), so a map without that key throws NullPointerException in the caller's face. For a standalone check that is harsh, and for a create with the check turned on it would turn an incomplete form into a crash. I treat a missing id the same as -1, since both mean there is no pipeline to check against.

Two inputs show the difference. With {pipeline_id: "-1", name: "A"}, checkCustomer now logs and returns, and the listener hears nothing; afterwards it gets onFailure with "管道ID 不存在". With {name: "A"}, the present code throws NullPointerException; afterwards it takes the same failure route. A third, {pipeline_id: "12", name: "A"}, parses to 12L in both versions and goes on to the request, so an ordinary check is unaffected.

Text that is not a number, such as "abc", still throws NumberFormatException from Long.parseLong. I leave that alone. It is a programming mistake rather than an absent choice of pipeline, and hiding it behind a friendly message would make it harder to find. It does mean that a checked create with such an id throws before any request is made, which is acceptable because nothing has been sent.

To share the check, I move its body into a private requestDistinctCheck that takes the map, the listener and a Runnable to run when the server answers with code 0. checkCustomer passes a Runnable that calls onSuccess; a checked addCustomer passes one that posts the customer. Failures go to the listener in both uses. The alternative is to have addCustomer call checkCustomer with a listener of its own that wraps the caller's. That needs an implementation of OnCheckStatusListener, and all I know from these lines is that it has onSuccess and onFailure. A Runnable assumes nothing more about it.

The actual POST moves into a private postCustomer with the same parameter names, so the request and its callback carry over untouched. With the option off, addCustomer logs and hands the caller's own map to it, which is the present behaviour with one extra method call. With the option on, the caller gets onSuccess only from the create, never from the check, so a screen that closes on success does not close too early.

A checked create has a gap between the two requests, and the map belongs to the caller. If the user edits the form in that gap and the screen reuses its map, the server could approve one set of fields and receive another. So I copy the map once and use the copy for both the check and the post. The copy is shallow: a nested list inside the map is still shared. That covers replaced field values, which is the likely case, without pretending to deep-copy arbitrary objects.

When the check cannot give an answer, the create is refused. Take {pipeline_id: "12", name: "A"} with the option on. Code 0 leads to the POST; any other code leads to onFailure with the server's message and no POST; a null response leads to onFailure with "查重结果为空" and no POST. Letting the create through on an empty answer would defeat the reason for asking. If the listener is null, a refused create ends quietly, which matches how the surrounding code already treats a null listener.

Service creates stay outside this. The check is a sales request scoped to a pipeline, and I have nothing to say that it means anything for a service customer. Updates stay outside too: the customer being changed already exists, so the server might well report it as a duplicate of itself. I say both in the comments on addServiceCustomer and upCustomer, because the first currently describes itself as the same flow as addCustomer, which is only true of an unchecked create.

Two limits remain. Two checked creates started close together can both pass before either is stored, so this narrows the window for duplicates and does not close it; only the server can do that. Also, the failure for a missing pipeline arrives synchronously, before checkCustomer or addCustomer returns. Callers that show a progress indicator after making the call, and not before, would need to take care, and that still has to be checked in the presenters.

Tests should pin down the order and the number of requests. With the one-argument constructor, addCustomer makes one POST to /Crm/Customer and no check. With the option on, code 0 from the check gives exactly one create with the copied fields, even if the original map is altered in between, and a non-zero code or null response gives none and one onFailure. For checkCustomer alone, "-1", a missing id and a null response must each give exactly one onFailure, and code 0 exactly one onSuccess.

@@ -5,7 +5,8 @@
  * contact model's identity data is reloaded. Updates also store the returned Customer in the
  * matching local table. Insert and update hooks inherited from CRMBaseModel write through the
  * DBCRMCustomerModel captured at construction, and getCustomer reads from that same local model
- * rather than the network.
+ * rather than the network. A model built with the duplicate check switched on asks the server
+ * about duplicates before each sales create, and sends the create only when that check passes.
  */
 package com.dalrinor.crm.model;
 
@@ -43,9 +44,33 @@
      * Used only to reload identity data after a create or update succeeds.
      */
     private ContactModel contactModel;
-
+    /**
+     * Reported when a duplicate check has no pipeline to run against.
+     */
+    private static final String MSG_NO_PIPELINE = "管道ID 不存在";
+    /**
+     * Reported when the server answers a duplicate check with an empty response.
+     */
+    private static final String MSG_EMPTY_CHECK_RESULT = "查重结果为空";
+    /**
+     * True when addCustomer must pass the duplicate check before the customer is posted.
+     */
+    private final boolean checkBeforeAdd;
+
+    /**
+     * Builds a model whose addCustomer posts at once, without a duplicate check.
+     */
     public CustomerModelImpl(DBCRMModel dbcrmModel) {
+        this(dbcrmModel, false);
+    }
+
+    /**
+     * Builds a model that, when checkBeforeAdd is true, runs the duplicate check before every
+     * sales create. Service creates and all updates are never checked.
+     */
+    public CustomerModelImpl(DBCRMModel dbcrmModel, boolean checkBeforeAdd) {
         super(dbcrmModel);
+        this.checkBeforeAdd = checkBeforeAdd;
         // The cast throws ClassCastException at construction if the caller passes any DBCRMModel
         // that is not a DBCRMCustomerModel.
         this.customerModel = (DBCRMCustomerModel) dbcrmModel;
@@ -55,13 +80,34 @@
     }
 
     /**
-     * Creates a sales customer by posting mapParams as-is to /Crm/Customer. Success is judged by
-     * isSuccess(), and nothing is written locally, so the new row only reaches the database
-     * through a later sync or update.
+     * Creates a sales customer. With checkBeforeAdd off, mapParams is posted at once. With it on,
+     * the duplicate check runs first and the customer is posted only if the check passes; a
+     * check that fails, or cannot be run, is reported through onFailure and nothing is created.
+     * onSuccess always means that the customer was created, never just that the check passed.
      */
     @Override
     public void addCustomer(HashMap<String, Object> mapParams, final OnCheckStatusListener checkStatusListener) {
         log.e("mapParams  ===> " + mapParams);
+        if (!checkBeforeAdd) {
+            postCustomer(mapParams, checkStatusListener);
+            return;
+        }
+        // The caller may go on changing its map while the check is running. The copy makes sure
+        // that the fields posted are the ones that were checked.
+        final HashMap<String, Object> checkedParams = new HashMap<>(mapParams);
+        requestDistinctCheck(checkedParams, checkStatusListener, new Runnable() {
+            @Override
+            public void run() {
+                postCustomer(checkedParams, checkStatusListener);
+            }
+        });
+    }
+
+    /**
+     * Posts mapParams as-is to /Crm/Customer. Success is judged by isSuccess(), and nothing is
+     * written locally, so the new row only reaches the database through a later sync or update.
+     */
+    private void postCustomer(HashMap<String, Object> mapParams, final OnCheckStatusListener checkStatusListener) {
         DeprecatedHttpManager.crmPost(DeprecatedHttpManager.getAPI() + "/Crm/Customer",
                 mapParams, new HttpCallBack<HttpResponse<Object>>() {
                     @Override
@@ -94,8 +140,9 @@
     }
 
     /**
-     * Same flow as addCustomer, but against the customer-service endpoint; again no local row is
-     * written on success.
+     * Same flow as an unchecked addCustomer, but against the customer-service endpoint; again no
+     * local row is written on success. The duplicate check is a sales request, so it is not run
+     * here even when checkBeforeAdd is on.
      */
     @Override
     public void addServiceCustomer(HashMap<String, Object> mapParams, final OnCheckStatusListener checkStatusListener) {
@@ -129,7 +176,8 @@
     /**
      * Updates a sales customer with an HTTP PUT. Unlike the add methods, success here means
      * getCode() == 0, and the server's returned Customer is converted with toDBData() and saved
-     * into the DBCRMCustomerModel singleton.
+     * into the DBCRMCustomerModel singleton. checkBeforeAdd has no effect here, because the
+     * customer being changed already exists and could be reported as its own duplicate.
      */
     @Override
     public void upCustomer(HashMap<String, Object> paramsHashMap, final OnCheckStatusListener statusListener) {
@@ -210,18 +258,38 @@
     /**
      * Asks the server whether the customer fields in mapParams duplicate an existing customer
      * within one pipeline; code 0 is reported as success, any other code as failure with the
-     * server message.
-     */
-    @Override
-    public void checkCustomer(HashMap<String, Object> mapParams, OnCheckStatusListener checkStatusListener) {
-        // mapParams must contain pipeline_id whose text parses as a long. A missing key throws
-        // NullPointerException and non-numeric text throws NumberFormatException. For example,
-        // "12" becomes 12L.
-        long pipeId = Long.parseLong(mapParams.get("pipeline_id").toString());
-        // A pipeline id of -1 stops the check before any request, and the listener is never
-        // called, so the caller gets neither success nor failure.
+     * server message. A missing pipeline and an empty response are reported as failures too.
+     */
+    @Override
+    public void checkCustomer(HashMap<String, Object> mapParams, final OnCheckStatusListener checkStatusListener) {
+        requestDistinctCheck(mapParams, checkStatusListener, new Runnable() {
+            @Override
+            public void run() {
+                if (checkStatusListener != null) {
+                    checkStatusListener.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the duplicate check shared by checkCustomer and a checked addCustomer. onDistinct runs
+     * only when the server answers with code 0; every other outcome goes to onFailure of the
+     * listener, so the caller is never left waiting.
+     */
+    private void requestDistinctCheck(HashMap<String, Object> mapParams, final OnCheckStatusListener checkStatusListener,
+                                      final Runnable onDistinct) {
+        // The text of pipeline_id must parse as a long, so "12" becomes 12L and non-numeric text
+        // throws NumberFormatException. A missing pipeline_id counts as -1.
+        Object pipeline = mapParams.get("pipeline_id");
+        long pipeId = pipeline == null ? -1 : Long.parseLong(pipeline.toString());
+        // A pipeline id of -1 stops the check before any request. The failure is reported
+        // right away, before this method returns.
         if (pipeId == -1) {
             log.e(" 管道ID 不存在 ");
+            if (checkStatusListener != null) {
+                checkStatusListener.onFailure(MSG_NO_PIPELINE);
+            }
             return;
         }
         // The request body nests the caller's whole map, pipeline_id included, under "customer".
@@ -243,17 +311,19 @@
                     @Override
                     public void onResponse(HttpResponse<HashMap<String, Object>> hashMapHttpResponse) {
                         log.e("response ====> " + hashMapHttpResponse);
-                        // A null response produces no callback at all.
-                        if (hashMapHttpResponse != null) {
-                            if (hashMapHttpResponse.getCode() == 0) {
-                                if (checkStatusListener != null) {
-                                    checkStatusListener.onSuccess();
-                                }
-                                return;
-                            }
+                        // A null response says nothing about duplicates, so it counts as a failure.
+                        if (hashMapHttpResponse == null) {
                             if (checkStatusListener != null) {
-                                checkStatusListener.onFailure(hashMapHttpResponse.getMsg());
-                            }
+                                checkStatusListener.onFailure(MSG_EMPTY_CHECK_RESULT);
+                            }
+                            return;
+                        }
+                        if (hashMapHttpResponse.getCode() == 0) {
+                            onDistinct.run();
+                            return;
+                        }
+                        if (checkStatusListener != null) {
+                            checkStatusListener.onFailure(hashMapHttpResponse.getMsg());
                         }
 
                     }
